The cyclops ordnance's six arms hang straight from the model root instead of from the body. Whenever the walk or throw animation moves or tilts the body, the head and legs go with it but the arms stay where they were, and they drift loose from the torso. The arms should stay attached to the body in every pose, and the model should look exactly the same at rest.

In getTexturedModelData, the root jungle_fiend sits at y 24 and body hangs under it at y -24. Head, leg0 and leg1 are children of body, and nose is a child of head. The two arm groups, right_arms2 at (9, -31, 0) and right_arms at (-5, -31, 0), are created on jungle_fiend instead. The comment above them says so on purpose: body's transform does not move them. That choice is the problem. method_2819 applies JUNGLE_FIEND_WALK and then JUNGLE_FIEND_THROW after resetting every part. If either animation translates or rotates body, which a walk and a throw almost certainly do, the torso, head and legs move while all six arm cubes stay fixed in root space. The arms then separate from the shoulders they are placed beside.

The fix is to parent both arm groups to body, as the head and legs already are. Their rest position must not change, so each pivot has to be given in body space. Body's pivot is at y -24 relative to the root, so the groups go at y -7, because -24 + -7 = -31. Body's x and z are 0, so x 9 and x -5 stay as they are. The children (top, middle and bottom at y offsets 0, 8, 16) and the tilted cube_r1..cube_r6 keep their local values. The comment about the right_arms2 cubes landing at x 5..9 next to the body's -5..5 therefore stays true.

I considered an alternative: have method_2819 copy body's pivot and rotation onto the arm groups after the animations run. That duplicates transform math the part tree already does. It breaks as soon as an animation also moves the arm bones themselves, because the copy would overwrite those values. Nesting the groups under body lets the renderer compose the transforms. The constructor only reaches jungle_fiend and body/head, so it needs no change. The file header also describes the arm groups as siblings of body, so it needs rewording along with the comment above the groups.

One thing still to check is how the animation helper finds bones. method_32008 returns jungle_fiend, and the lookup by name probably searches the whole tree under it, so "right_arms" and "right_arms2" channels should still resolve one level deeper. A second effect is intended: any rotation the throw animation puts on an arm bone now composes with body's rotation instead of being applied in root space. Keyframes written against the detached arms may need a look, but that belongs in the animation definitions.

A worked example shows the difference. With no animation, right_arms2's pivot in root space is y -31 under both layouts (-31 directly now, -24 + -7 after), so the rest pose renders identically. Now suppose the walk animation raises body by 1 unit in y. Today body's pivot moves to -25 while right_arms2 stays at -31, and the shoulders slide 1 unit against the torso. Nested, the group moves to -32, keeping its offset from the body. If body instead pitches forward, the arms now swing around body's pivot with it instead of staying upright beside a leaning torso. A test should pin down the unchanged rest pivots and show that the arm groups' world position tracks a displaced body.

@@ -1,7 +1,7 @@
 /*
  * Builds, poses and draws the model for CyclopsOrdnanceEntity. getTexturedModelData makes an empty
- * "jungle_fiend" root that holds the body (with head, nose and legs under it) and two groups of
- * three tilted arm cubes. Each frame, method_2819 resets every part, aims the head, applies the
+ * "jungle_fiend" root that holds the body, with the head, nose, legs and two groups of three
+ * tilted arm cubes under it. Each frame, method_2819 resets every part, aims the head, applies the
  * walk animation and then the throw animation tied to entity.attackAnimationState. method_2828
  * draws the whole tree from jungle_fiend.
  */
@@ -59,9 +59,10 @@
 				class_5606.method_32108().method_32101(48, 41).method_32098(-2.0F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
-		// The arm groups hang from jungle_fiend, not from body, so the body's transform does not
-		// move them. Each group stacks its top, middle and bottom arms at y offsets 0, 8 and 16.
-		class_5610 right_arms2 = jungle_fiend.method_32117("right_arms2", class_5606.method_32108(), class_5603.method_32090(9.0F, -31.0F, 0.0F));
+		// The arm groups hang from body, so they follow whatever the walk and throw animations do
+		// to it. They sit at y -7 under body, which with the body's -24 offset is y -31 from the
+		// root. Each group stacks its top, middle and bottom arms at y offsets 0, 8 and 16.
+		class_5610 right_arms2 = body.method_32117("right_arms2", class_5606.method_32108(), class_5603.method_32090(9.0F, -7.0F, 0.0F));
 
 		class_5610 middle_right_arm2 = right_arms2.method_32117("middle_right_arm2", class_5606.method_32108(), class_5603.method_32090(-4.0F, 8.0F, 0.0F));
 
@@ -84,7 +85,7 @@
 				class_5606.method_32108().method_32101(0, 31).method_32098(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32091(4.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
-		class_5610 right_arms = jungle_fiend.method_32117("right_arms", class_5606.method_32108(), class_5603.method_32090(-5.0F, -31.0F, 0.0F));
+		class_5610 right_arms = body.method_32117("right_arms", class_5606.method_32108(), class_5603.method_32090(-5.0F, -7.0F, 0.0F));
 
 		class_5610 middle_right_arm = right_arms.method_32117("middle_right_arm", class_5606.method_32108(), class_5603.method_32090(0.0F, 8.0F, 0.0F));
 
